Serializing a page range that ends on the last page, for example from page 3 to the last, fails today unless the range is the last page alone. Such ranges should serialize to the existing text forms, so a legitimate stamp setting can be written out.

The value -1 in LAST_PAGE_IDX is a legal bound, but serialize only recognises it when both ends hold it, and then returns "last". Any other range carrying it falls through to the numeric part, where toPageNumber rejects -1. A start of 2 with an end of -1 therefore raises an exception instead of giving a text, and so does a start of -1 with a null end. Mixed bounds are reachable: DocPDFStamperJob sets its start and end separately and builds a range from the two.

The cause is that the code treats a null end and an end on the last page as different things, although both mean that the range runs to the end of the document. The trailing dash already expresses that, and deserialize reads it back as an open end. So I compute once whether the range reaches the end and use that answer both for the "last" check and for choosing the trailing dash. Making toPageNumber accept -1 would be worse, since it would need a number it cannot know, and a new text such as "3-last" would extend a format that saved settings may rest on.

With the present lines, 2 to -1 throws; with the new ones it gives "3-". A start of -1 with a null end also throws now and will give "last", which is the same single page. A null start with an end of -1 becomes "1-", following the existing rule that a null start is written as page 1. The range 2 to 4 still gives "3-5", and 2 to null still gives "3-".

One consequence deserves a comment: "3-" comes back with a null end, not -1, so the pages are the same but the two range objects are not equal. A start of -1 with an end such as 4 makes no sense as an interval and should keep being rejected, as should an end of -2. Tests should pin down the three newly accepted combinations, the unchanged "last", "3-5" and "3-" results, and those two rejections.

@@ -105,19 +105,22 @@
     // The named forms are checked before the numeric ones because toPageNumber rejects the -1 used
     // by "last".
     if (startPageIdx == null && endPageIdx == null) return "all";
-    if (LAST_PAGE_IDX.equals(startPageIdx) && LAST_PAGE_IDX.equals(endPageIdx)) return "last";
+    // A null end and an end on the last page are the same bound: the range runs to the end of the
+    // document. Starting from the last page, that leaves only the last page.
+    boolean toEnd = endPageIdx == null || LAST_PAGE_IDX.equals(endPageIdx);
+    if (LAST_PAGE_IDX.equals(startPageIdx) && toEnd) return "last";
     if (FIRST_PAGE_IDX.equals(startPageIdx) && FIRST_PAGE_IDX.equals(endPageIdx)) return "first";
     // A single page, such as 4..4, is written as "5".
     if (CmnUtils.areEquals(startPageIdx, endPageIdx)) return toPageNumber(startPageIdx);
     // A null start is written as page 1, so null..4 becomes "1-5"; null..null has already returned
     // "all".
     String interval = startPageIdx != null ? toPageNumber(startPageIdx) : toPageNumber(FIRST_PAGE_IDX);
-    // A null end is written as "n-" with a trailing dash, which deserialize reads back as an open
-    // range to the end.
-    if (endPageIdx != null) {
+    // An end that is null or LAST_PAGE_IDX is written as "n-" with a trailing dash, which
+    // deserialize reads back as an open range to the end: LAST_PAGE_IDX comes back as null.
+    if (toEnd) {
+      interval += "-";
+    } else {
       interval += "-" + toPageNumber(endPageIdx);
-    } else {
-      interval += "-";
     }
     return interval;
   }
